When a user swipes the card carousel to another page, the activity switches to that card without saying so to accessibility services. Someone using a screen reader may not know which card is now selected before choosing one of its actions. Please have the newly selected card spoken, using the title it has in the carousel, once a swipe settles on a different card. Visible titles must not change.

The snap listener is registered with NOTIFY_ON_SCROLL_STATE_IDLE, so it receives a position when the carousel comes to rest. Today it stores that position in selectedPosition and passes it to cardViewModel.selectCard, and nothing in it addresses a screen reader. A sighted user sees the new card slide in. A TalkBack user gets at best whatever the RecyclerView reports about its own scrolling, which probably does not name the card. That matters here because the selected card decides what the next action applies to.

I want to speak the title that the carousel already shows, because then the spoken and visible names cannot drift apart. That title is built inline while the card models are created: the label from cardType.labelRes, a space, and cardNumber with MASK_CARD_NUMBER removed. I move this expression into carouselTitle, which takes the label resource and the number, and use it for both purposes. A separate spoken phrase such as a page count would need a new string resource and its translations, and it would still not say which card is in view. I considered announcing from renderState or applySelectedPosition, but a state can arrive for reasons other than a swipe, so the listener is the more precise place.

The announcement has to come before selectedPosition is overwritten, because the old value is what tells me whether the card really changed. If the listener reports the page that is already selected, for instance after a drag that snaps back, nothing is spoken. The same comparison keeps quiet when applySelectedPosition has already stored the position before the scroll comes to rest, so a jump requested by the view state is normally silent. The position may also have no matching item if the list has changed in the meantime, so announceCard looks it up with getOrNull and says nothing when there is no card. On the platform side, announceForAccessibility does nothing when accessibility is off, so no extra check is needed.

Take two cards, with selectedPosition at 0, where the second has the label "Debit" and a cardNumber consisting of MASK_CARD_NUMBER followed directly by "5678". Its carousel title is "Debit 5678" both before and after the change. When a swipe settles on position 1, the present listener stores 1 and calls selectCard(1) in silence. The new one first announces "Debit 5678", then does the same two things in the same order. If the carousel settles on 0 instead, selectCard(0) is still called and nothing is announced.

A test should pin down that settling on a different card sends one announcement equal to that card's title, that settling on the current card sends none, and that selectCard is called in both cases. It should also cover a position beyond the end of the items, which must neither crash nor announce anything. The subtitle still receives the full cardNumber, so what is drawn on the card stays as it is.

@@ -114,9 +114,9 @@
                 CardItemViewModel().apply {
                     values(card.cardId)
                     subtitle(card.cardNumber)
-                    // Removes every occurrence of MASK_CARD_NUMBER from the number shown in the
-                    // title, while the subtitle keeps the full cardNumber.
-                    title(getString(card.cardType.labelRes) + " " + card.cardNumber.replace(MASK_CARD_NUMBER, ""))
+                    // The title leaves out the masked part of the number, while the subtitle keeps
+                    // the full cardNumber.
+                    title(carouselTitle(card.cardType.labelRes, card.cardNumber))
                     accessory(card.cardType)
                     status(card.status)
                     // Tapping any card opens the PIN unlock information for that card, whatever
@@ -211,6 +211,11 @@
             snapHelper,
             SnapPositionScrollListener.SnapNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
         ) { position ->
+            // Compared before the new position is stored, so settling back on the same card stays
+            // silent.
+            if (position != selectedPosition) {
+                announceCard(position)
+            }
             selectedPosition = position
             cardViewModel.selectCard(selectedPosition)
         }
@@ -372,6 +377,25 @@
         binding.cardsRecyclerView.scrollToPosition(selectedPosition)
         binding.actionsRecyclerView.requestModelBuild()
     }
+
+    /**
+     * Tells accessibility services which card the carousel has settled on, using the same title as
+     * the card itself. A position without a card is ignored.
+     */
+    private fun announceCard(position: Int) {
+        cardViewModel.viewState.value?.items?.getOrNull(position)?.let { card ->
+            binding.cardsRecyclerView.announceForAccessibility(
+                carouselTitle(card.cardType.labelRes, card.cardNumber)
+            )
+        }
+    }
+
+    /**
+     * Joins the card type's label and the card number, with every occurrence of MASK_CARD_NUMBER
+     * removed from the number.
+     */
+    private fun carouselTitle(labelRes: Int, cardNumber: String): String =
+        getString(labelRes) + " " + cardNumber.replace(MASK_CARD_NUMBER, "")
 
     private fun onEffectError(throwable: Throwable) {
         // Errors from the effect stream are ignored.
